The bean hands out cd_od and cd_os only as raw text. Its own comment says any numeric comparison of the two sides needs both values parsed first, yet nothing parses them. Every caller that compares the sides has to write its own parsing. The obvious approaches go wrong: comparing the strings puts ".6" below "0.5" and treats "0.5" and "0.50" as different, and parsing a missing or blank value throws.

The bean should offer a safe numeric reading of each cd side and a comparison of the two. Values that cannot be read should come back as absent, not as an exception. The stored strings and their getters must stay exactly as they are.

Today DataBean holds 32 private strings that are filled by reflection, and each has a plain getter that returns the stored reference as it is. The cd pair gets the same treatment as every other pair: getCd_od and getCd_os return text or null. The comment on those two fields is the only place that admits more is needed. It says a numeric comparison between the sides needs both values parsed first. The bean gives no help with that, so the knowledge sits in a comment and every consumer has to act on it alone.

That gap causes real trouble because the easy ways to compare two number strings are wrong. Take cd_od ".6" and cd_os "0.5". As strings, ".6".compareTo("0.5") is negative, because '.' sorts before '0', so the right side looks larger when it is not. Take cd_od "0.5" and cd_os "0.50". The strings differ, so an equals check reports a difference that does not exist. The next most obvious step fails too. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both can happen here, because the header says fields read null until reflection fills them, and a response can carry an empty string for a side that was not measured.

I want the bean to offer one correct reading. I will add parseCd_od and parseCd_os. Each returns a Double, or null when the side is missing, blank, not a number, NaN or infinite. I will also add compareCd, which returns the sign of Double.compare on the two parsed values, or null when either side fails to parse. Returning null rather than zero in that case matters. If a missing side compared as equal, a caller could not tell "both sides the same" from "one side unknown", and that is exactly the distinction a side-by-side comparison has to keep.

All three delegate to one private static helper, parseMeasure, which lives inside DataBean because DataBean is a static nested class and the helper needs no instance state. The helper returns null for null input. It trims the text and replaces a comma with a dot, so a value written with a comma decimal separator still reads. After trimming, blank text gives null without any attempt to parse. Otherwise it calls Double.parseDouble inside a try, turns NumberFormatException into null, and rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity", and neither is a usable measure.

I considered changing cd_od and cd_os to Double fields instead. That would change what getCd_od returns, and the table classes read DataBean through those getters today. It would also change how reflection fills the object: a response that carries non-numeric text for cd would then fail to load at all, when today it loads fine. The strings stay as they are, and the numeric view sits beside them.

I also considered a generic reader that takes a measure name and builds the field or getter name from it. The comment on the bulbar pair already warns that building names from one stem reaches only one of the two bulbar measures, and nothing else in the bean suggests any other measure is numeric. Only the cd comment talks about numeric comparison, so the numeric readers are limited to cd. Names are another reason to stay narrow. I avoid the get prefix for the new methods, so anything that discovers properties by getter name still finds exactly the 32 string getters, and the comment that calls getThree_nine_cornea_os the last of the 32 getters stays true once I say "string getters".

The examples under the new lines come out as follows. With cd_od ".6" and cd_os "0.5", parseCd_od gives 0.6, parseCd_os gives 0.5, and compareCd is positive, where the string comparison was negative. With "0.5" and "0.50", both parse to 0.5 and compareCd is 0, where equals was false. With cd_od " 0,4 " and cd_os null, parseCd_od gives 0.4, parseCd_os gives null, and compareCd is null, where a direct parse would have thrown on the comma and then on the null.

Several edge cases need care. An input like "0,3,4" becomes "0.3.4" after the comma is replaced, which parseDouble rejects, so it reads as null. That is better than guessing. Double.compare puts -0.0 below 0.0, which does not matter for real data, and the values are unboxed once each. parseDouble also accepts forms like a trailing "d" or hexadecimal floating-point text. Those pass through as numbers, which is harmless. Nothing in the new methods writes to a field, so the raw strings that getCd_od and getCd_os return are identical before and after a numeric read.

The comments have to follow the change. The header gains a sentence saying the cd pair has numeric readers on DataBean and why. The comment on the data field tells callers to check data before calling any DataBean getter, and it now names the numeric readers too, because they would fail the same way on a null data. The comment on the cd fields stops telling callers to parse and points at the new readers. The comment on getter order notes that the readers follow getCd_os. The comment on the last getter says "string getters" and notes that only cd has a numeric reader.

Callers keep working as they are. LightDetailTable and OkDetailTable take DataBean from getData and read strings through the existing getters, and none of those signatures or results change. The contract still yields an Observable of OKDetail, and nothing about how the response is filled is touched, because no field name, type or order changes.

A test should fill a DataBean by reflection, since there are no setters, and pin the cases above. It should check ".6" against "0.5" for a positive compareCd, "0.5" against "0.50" for zero, " 0,4 " for 0.4, and null, empty, whitespace, "abc", "NaN" and "Infinity" for null from the parse readers. It should check compareCd for null whenever either side is unreadable, and confirm that getCd_od still returns the exact stored string, spaces and comma included.

@@ -2,7 +2,8 @@
  * Carries one response whose payload is a single DataBean of 32 strings, grouped as 16 measures
  * that each have an _od and an _os variant. OKDetail extends Base and adds only data, so whatever
  * Base declares is inherited unchanged. No field has a setter, so values arrive by reflection and
- * read null until then.
+ * read null until then. The cd pair also has numeric readers on DataBean, because its two sides
+ * are compared by value and comparing the raw strings gives the wrong order.
  */
 package com.veltevik.net.bean.record.rep;
 
@@ -10,7 +11,8 @@
 
 public class OKDetail extends Base {
     /**
-     * data is null until filled, so callers must check it before calling any DataBean getter.
+     * data is null until filled, so callers must check it before calling any DataBean getter or
+     * numeric reader such as compareCd.
      */
     private DataBean data;
 
@@ -36,8 +38,9 @@
         private String bulbar_conjunctival_edema_od;
         private String bulbar_conjunctival_edema_os;
         /**
-         * cd_od and cd_os are kept as text like the rest, so any numeric comparison between the
-         * two sides needs both values parsed first.
+         * cd_od and cd_os are kept as text like the rest, exactly as they arrive. For a numeric
+         * view, parseCd_od and parseCd_os return the parsed value or null, and compareCd compares
+         * the two sides by value and returns null unless both parse.
          */
         private String cd_od;
         private String cd_os;
@@ -72,7 +75,8 @@
 
         /**
          * Getters follow field order, od before os in each pair, so reading both sides of one
-         * measure takes two adjacent getters, such as getAv_od and getAv_os.
+         * measure takes two adjacent getters, such as getAv_od and getAv_os. The numeric readers
+         * for cd, parseCd_od, parseCd_os and compareCd, follow getCd_os directly.
          */
         public String getAv_od() {
             return av_od;
@@ -106,6 +110,58 @@
             return cd_os;
         }
 
+        /**
+         * Returns cd_od as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parseCd_od() {
+            return parseMeasure(cd_od);
+        }
+
+        /**
+         * Returns cd_os as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parseCd_os() {
+            return parseMeasure(cd_os);
+        }
+
+        /**
+         * Compares the two cd sides by value: negative when od is lower, zero when equal and
+         * positive when od is higher. Returns null when either side does not parse, so a
+         * missing side is never reported as equal.
+         */
+        public Integer compareCd() {
+            Double od = parseCd_od();
+            Double os = parseCd_os();
+            if (od == null || os == null) {
+                return null;
+            }
+            return Double.compare(od, os);
+        }
+
+        /**
+         * Reads one stored string as a number. Surrounding whitespace is ignored and a comma is
+         * accepted as the decimal separator. null, blank text, text that is not a number, NaN
+         * and infinities all give null.
+         */
+        private static Double parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConjunctival_anomaly_od() {
             return conjunctival_anomaly_od;
         }
@@ -199,8 +255,9 @@
         }
 
         /**
-         * This is the last of the 32 getters. Like the others, it returns the stored string
-         * reference as it is, with no default substituted for null.
+         * This is the last of the 32 string getters. Like the others, it returns the stored
+         * string reference as it is, with no default substituted for null; only the cd pair
+         * also has a numeric reader.
          */
         public String getThree_nine_cornea_os() {
             return three_nine_cornea_os;
